The relay that opens the command-line dialogs means to let ThreadDeath through and report every other failure. That only works for failures outside the dialog. When a dialog's own invoke method throws, the error arrives wrapped by reflection, so a ThreadDeath raised there is swallowed and reported as a failed launch. Any other dialog error prints a trace headed by the reflection wrapper instead of the real problem. Make all three launches treat what a dialog throws as if it had been called directly, with the reflective call handled in one place. Successful launches must behave as they do today.

Each public method here has a try block that calls a private twin, a first catch that rethrows ThreadDeath, and then a catch for Throwable. The header says what that last catch is for: print the stack trace and show an internal error dialog. So the intent is clear. A dying thread is allowed to die, and everything else becomes a message to the user.

The twins defeat that intent. Each one ends in method.invoke, and Method.invoke never lets an exception from the called method escape as it is. It wraps it in InvocationTargetException, which is why that type appears in all three throws clauses. Nothing in the twins takes the wrapper off, so it travels up to the public method as the thing to be caught.

Take invokeJIL when the invoke method of IxJilDialog throws ThreadDeath. Under the present lines the public method receives an InvocationTargetException whose cause is the ThreadDeath. The first catch does not match, because the type is wrong, and the Throwable catch takes it as an ordinary launch failure. With the wrapper removed, the same input arrives as ThreadDeath itself, the first catch matches, and throw d passes it to the caller.

The second example is milder but more likely in practice. Suppose invoke("ixAutorep") reaches CLIDialog and that class throws an IllegalStateException. Today the trace starts with InvocationTargetException, and the useful exception sits below it as a cause. Afterwards the trace starts with the IllegalStateException. The user still gets the internal error dialog either way, since both types fall into the same catch.

The smallest repair would be a catch for InvocationTargetException inside each twin. I don't want that, because it would put the same subtle rule in three places. The twins already differ only in the class name and in whether a String is passed. I would rather have one private method, launch, that takes the class name, the parameter types and the arguments, and let the three public methods call it directly. The unwrapping then exists once, and a fourth dialog would get it without anyone having to remember it.

I also considered unwrapping in the public methods, by testing the caught Throwable for the wrapper type. That would make the existing ThreadDeath catch useless for the case that matters, since the check would have to be repeated inside the Throwable branch. Taking the wrapper off below the public methods means their catch clauses become right exactly as they are written, and I can leave them alone.

The parameter types have to be explicit rather than derived from the arguments. CLIDialog is looked up with a single String parameter, while IxJilDialog and IxAutocal_ascDialog are looked up with none. If I took args[0].getClass(), a null name would fail in the relay before the dialog was ever called. Passing String.class separately avoids that. Because name has the static type String, the varargs call wraps it in a one-element array even when it is null, which is also what the present method.invoke(null,name) does.

For the two dialogs without a parameter, an empty type array picks the same no-argument invoke method as getMethod("invoke") does now, and the argument array is empty as well. The receiver stays null, so invoke still has to be static on each dialog class. I want the comment on launch to keep that remark, along with the one about getMethod finding only public methods.

Only failures from inside the dialog should be unwrapped. A missing class still surfaces as ClassNotFoundException and a missing method as NoSuchMethodException, because neither goes through the wrapper, and the catch sits around the invoke call alone. I take off one layer only: if a dialog itself throws an exception that has a cause, that cause stays attached to it. Method.invoke always supplies a cause, so rethrowing getCause() is safe. As the cause can be any Throwable, launch has to declare throws Throwable, which is acceptable for a private method whose callers all catch it.

The header comment also has to change. It describes a private twin for each public method, which stops being true, and it says that any failure is caught, which already ignores the ThreadDeath catch. I'll state both points properly. The public signatures stay as they are, so callers that pass names such as "ixAutorep" or call invokeJIL with nothing need no change.

A test should pin down the ThreadDeath case first: a dialog whose invoke throws it must make the public method throw it too. That needs a stand-in class under one of the fixed dialog names on the test class path, which still has to be checked for feasibility. A second case should have the dialog throw an ordinary exception and check that the printed trace begins with that exception. The normal openings of all three dialogs need to keep working, since they now share one path and a mistake there would break them together.

@@ -1,7 +1,8 @@
 /*
  * Opens command-line dialogs by reflection, so this module needs no compile-time reference to the
- * dialog classes. Each public method calls a private twin that loads a fixed class name, looks up
- * a public static invoke method and calls it with a null receiver. Any failure is caught by the
+ * dialog classes. Each public method hands a fixed class name to launch, which looks up a public
+ * static invoke method and calls it with a null receiver. What the dialog throws comes back
+ * without the reflection wrapper. ThreadDeath goes on to the caller; any other failure is caught by the
  * public method, which prints the stack trace and shows an internal error dialog over the IxpUI
  * instance.
  */
@@ -20,7 +21,7 @@
    */
   public static void invoke(String name) {
     try {
-    	invokex(name);
+    	launch("com.dorlavan.ixp.uie.ixpj.cli.CLIDialog", new Class<?>[] {String.class}, name);
     } catch (ThreadDeath d) {
       throw d;
     } catch (Throwable t) {
@@ -30,16 +31,23 @@
   }
   
   /**
-   * getMethod finds only public methods, and the one taking a single String is chosen; passing
-   * null as the receiver works only because invoke is static on CLIDialog.
+   * Calls the invoke method of a dialog class. getMethod finds only public methods, and passing
+   * null as the receiver works only because invoke is static on every dialog class.
+   * @param className the full name of the dialog class.
+   * @param types the parameter types that choose the invoke method.
+   * @param args the arguments, one for each type.
+   * @throws Throwable what the dialog itself throws, or the failure to find or call it.
    */
-  private static void invokex(String name) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-    // variables
-  	Class c=Class.forName("com.dorlavan.ixp.uie.ixpj.cli.CLIDialog");
+  private static void launch(String className, Class<?>[] types, Object... args) throws Throwable {
   	// get the static invoke method
-  	Method method=c.getMethod("invoke", String.class);
-    // call it
-  	method.invoke(null,name);
+  	Method method=Class.forName(className).getMethod("invoke", types);
+    try {
+      // call it
+    	method.invoke(null,args);
+    } catch (InvocationTargetException e) {
+      // reflection wraps whatever the dialog throws; pass on the real failure
+      throw e.getCause();
+    }
   }
   
   /**
@@ -47,7 +55,7 @@
    */
   public static void invokeJIL() {
     try {
-    	invokeJILx();
+    	launch("com.dorlavan.ixp.uie.ixpj.cli.IxJilDialog", new Class<?>[0]);
     } catch (ThreadDeath d) {
       throw d;
     } catch (Throwable t) {
@@ -57,23 +65,11 @@
   }
   
   /**
-   * Unlike invokex, this looks up a no-argument invoke method, so no name is passed.
-   */
-  private static void invokeJILx() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-    // variables
-  	Class c=Class.forName("com.dorlavan.ixp.uie.ixpj.cli.IxJilDialog");
-  	// get the static invoke method
-  	Method method=c.getMethod("invoke");
-    // call it
-  	method.invoke(null);
-  }
-  
-  /**
    * Shows autocal_asc dialog.
    */
   public static void invokeAutocal_asc() {
     try {
-    	invokeAutocal_ascx();
+    	launch("com.dorlavan.ixp.uie.ixpj.cli.IxAutocal_ascDialog", new Class<?>[0]);
     } catch (ThreadDeath d) {
       throw d;
     } catch (Throwable t) {
@@ -82,17 +78,5 @@
   	}
   }
   
-  /**
-   * Same pattern as invokeJILx, with another class name and a no-argument static invoke.
-   */
-  private static void invokeAutocal_ascx() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-    // variables
-  	Class c=Class.forName("com.dorlavan.ixp.uie.ixpj.cli.IxAutocal_ascDialog");
-  	// get the static invoke method
-  	Method method=c.getMethod("invoke");
-    // call it
-  	method.invoke(null);
-  }
-  
   // end of class
 }
